The set of networks on which the ad SDK may download directly is fixed in code to 4 and 5, so it cannot vary per unit key. Each unit's entry in ad.json should be able to list its own network types. When the list is absent, today's 4 and 5 should still apply. A missing ad id must not stop the list being read.

Right now onApplication builds the TTAdConfig with a literal `.directDownloadNetworkType(4, 5)`. Every unit key read from ad.json ends up with the same download policy. Changing that policy for one flavour means changing code, even though everything else about a unit already lives in that unit's JSON object. The natural home for the setting is therefore an optional key in the same object that initAdId reads with `obj.getJSONObject(mUnitKey)`.

The way initAdId reads ids matters. The getString calls run in order, and the first missing key throws a JSONException that is only printed, so every later field keeps its old value. If I put a new read at the end of that chain, a unit without interstitial_id would silently lose its network list too. I will read the list in a separate method that cannot throw. It uses optJSONArray and optInt and is called right after adObj is obtained, before any getString. If ad.json cannot be parsed, or the unit object is absent, the exception comes before that call. The field then keeps its default of {4, 5}, the same value the builder receives today. onApplication already runs initAdId before building the config, so the parsed value is in place when `directDownloadNetworkType(mDownloadNetworkTypes)` is evaluated. Passing an int[] to that varargs call is equivalent to listing the values.

I also considered writing the list into TTAdId next to the ids. But that class holds slot ids for the other ad types, and this value only feeds the SDK config built here, so a private field on TTAd fits better. Changing the id reads to optString would be a separate change in behaviour that the javadoc documents, so I leave it alone. I only extend the javadoc to say the new key is read first.

For edge cases, an entry that optInt cannot read as a number gets its fallback of -1 and is skipped. A string "4" is coerced by optInt and kept. An empty array, or one with no usable entries, gives an empty int[], so the SDK gets no network types at all. That gives a unit an explicit way to turn direct download off, which I will note in the comment. Existing ad.json files have no such key, so their behaviour stays as it is. No caller signature changes, and the fields that TTBanner, TTReward and TTInterstitial read through TTAd.instance() are untouched.

Here is an example. Take a unit object with app_id, banner_id, video_id and `"download_network_types": [4]`, but no interstitial_id. Today the builder gets 4, 5 and the three later ids stay empty. Afterwards the builder gets 4 alone, and the ids behave as before. With `["x", 5]`, the result is {5}. With no key, it is {4, 5}. A test should pin down these three cases, plus the absent-unit case falling back to {4, 5}, by checking the logged or parsed array.

@@ -30,8 +30,11 @@
 import com.raltedor.util.AssetsUtils;
 import com.raltedor.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TTAd implements IProviderApi {
 
@@ -113,7 +116,36 @@
     }
 
     /**
+     * Network types passed to directDownloadNetworkType when the unit object in ad.json has no
+     * download_network_types array.
+     */
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 5};
+    private int[] mDownloadNetworkTypes = DEFAULT_DOWNLOAD_NETWORK_TYPES;
+
+    /**
+     * Reads the optional download_network_types array of the unit object. Entries that are not
+     * non-negative integers are skipped; an empty array passes no network types to the SDK.
+     */
+    private void initDownloadNetworkTypes(JSONObject adObj) {
+        JSONArray types = adObj.optJSONArray("download_network_types");
+        if (types == null) {
+            return;
+        }
+        int[] parsed = new int[types.length()];
+        int count = 0;
+        for (int i = 0; i < types.length(); i++) {
+            int type = types.optInt(i, -1);
+            if (type >= 0) {
+                parsed[count++] = type;
+            }
+        }
+        mDownloadNetworkTypes = Arrays.copyOf(parsed, count);
+        LogUtils.d("TT_DOWNLOAD_NETWORK_TYPES : " + Arrays.toString(mDownloadNetworkTypes));
+    }
+
+    /**
      * Reads ad.json from the assets and copies the object stored under mUnitKey into TTAdId.
+     * The optional download_network_types array is read first, so a missing id key does not stop it.
      * Fields are assigned in order, and a missing key throws JSONException, which is only printed.
      * For example, if the object has app_id, banner_id and video_id but no interstitial_id, the
      * first three are set and the last three keep their earlier values, empty strings by default,
@@ -124,6 +156,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject adObj = obj.getJSONObject(mUnitKey);
+            initDownloadNetworkTypes(adObj);
             TTAdId.APP_ID = adObj.getString("app_id");
             TTAdId.BANNER_ID = adObj.getString("banner_id");
             TTAdId.VIDEO_ID = adObj.getString("video_id");
@@ -156,7 +189,7 @@
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                         .debug(AppUtils.isInDebug(app)) //调试版本开启SDK调试模式
-                        .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
+                        .directDownloadNetworkType(mDownloadNetworkTypes) //允许直接下载的网络状态集合
                         .supportMultiProcess(true)
                         .build());
 
